Dragging the wheel with one finger while a second finger also touches it goes wrong when the first finger lifts. The wheel leaps by the distance between the two fingers and can land on a different row. The wheel should follow one finger at a time and carry on smoothly from a finger that is still down, without an unwanted change of selection. Single-finger dragging must behave as it does now.

The drag code measures movement as event.getY() minus lastTouchY, and the plain getY() always reads the pointer at index 0. An index is only a position within one event and does not identify a finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0. lastTouchY still holds the position of the finger that left, so the next ACTION_MOVE subtracts the coordinates of two different fingers and passes the result to doScroll as a real drag. The same can happen in reverse if a new finger takes index 0 while an older one is turning the wheel.

Say the first finger rests at y 200 and the second at y 500. The first lifts, and the second then moves to 503. Today distance is 503 − 200 = 303, so the wheel jumps about 300 px although the remaining finger moved only 3. If a row were 50 px high, that would be about six rows, and probably one wrong selection reported to listeners. With the finger tracked, the lift sets lastTouchY to 500, the next distance is 3, and the wheel moves 3 px.

The stable identity is the pointer id, so I remember the id of the dragging finger on ACTION_DOWN and look up its index on every move. When that finger lifts while others remain, I pick one that is still down and take its current position as the new lastTouchY, so the handover itself moves nothing. Lifting any other finger needs no action. Just resetting lastTouchY on every secondary lift would be shorter, but it would still let a newly placed finger at index 0 take over the drag. Ending the drag at the first lift would avoid the jump too, but the finger still on the wheel would go dead.

The switch also has to use getActionMasked(). A secondary lift carries its pointer index in the upper bits of getAction(), so comparing the raw value with ACTION_POINTER_UP would only work for index 0. For single-finger events both calls return the same value. The velocity on release should belong to the same finger, so I ask the tracker for that id; this matters mainly on ACTION_CANCEL, which can arrive with several fingers down. If a move does not contain the remembered id, for example because its down event never reached this switch, I ignore it rather than guess a distance. The truncation to whole pixels stays, so slow movements still add up.

Existing tests drive the wheel with single-pointer events from MotionEvent.obtain, and those should take the same path with the same distances. A new test should put two fingers far apart, lift the first, send a small move of the second, and check that the current item is unchanged. It is worth repeating with the second finger lifting instead, and with a new finger arriving at index 0 after a handover. A last check is that dragging the remaining finger by a full row still turns the wheel.

@@ -83,6 +83,10 @@
     private boolean isScrollingPerformed;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that turns the wheel; lastTouchY is a position of this finger.
+     */
+    private int activePointerId;
     private float lastTouchY;
     private int lastScrollY;
     /**
@@ -395,7 +399,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -406,16 +410,33 @@
                 scroller.forceFinished(true);
                 justifying = false;
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change between events, its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Truncated to whole pixels. lastTouchY moves only when at least one pixel was
                 // applied, so slow sub-pixel moves add up instead of being lost.
-                int distance = (int) (event.getY() - lastTouchY);
+                int distance = (int) (y - lastTouchY);
                 if (distance != 0) {
                     startScrolling();
                     doScroll(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another one is chosen. The
+                    // drag goes on from where that finger is now, which moves nothing by itself.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -423,7 +444,7 @@
                 touching = false;
                 // Velocity in pixels per second, compared with the system's minimum fling speed.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minFlingVelocity) {
